The notification payload comes back only as a plain Parcelable. Any code that needs the concrete payload has to cast it blindly. If the payload is of a different class, that cast throws ClassCastException.

I want a way to ask for the payload as a specific Parcelable class, getDataAs. It should return the payload when it is of that class and null otherwise. Callers can then handle a mismatched payload or a missing one with a simple null check instead of a crash.

Today the class keeps the payload by reference, without a null check, and getData returns it typed only as Parcelable. The header comment says that data may be null. The only ways to get something useful out of it are to cast it or to serialise it as a whole. Serialising is what the parcel writer in this package does when it hands getData() to writeParcelable. Code that wants to read fields of a particular payload has to write its own instanceof check and cast. If it skips the check, it fails at runtime the first time a notification carries a different kind of payload. The uncertainty about the payload's class is built into this type, so the type is the natural place to answer the question.

I plan a generic accessor, getDataAs, that takes the wanted Class and returns the payload through Class.cast when Class.isInstance accepts it, and null otherwise. Class.isInstance(null) is false, so a missing payload and a payload of the wrong class both produce null, and neither case needs a separate branch. One alternative is to let the method throw on a mismatch, but that is no better than the cast callers write today. Another is to return an Optional, but nothing else in this class uses Optional, and the existing getters already use null for "no payload". The method is public and final, so ParcelableTitledTarget and any other subclass inherit it unchanged. It does not touch the stored fields, so equals, hashCode, toString and the parcel layout stay exactly as they are.

One edge case is a null Class argument. Class.isInstance would throw a bare NullPointerException there anyway. I prefer to check it up front and throw NullPointerException("Null dataClass"), which matches the "Null type" and "Null title" messages the constructor already uses. Subclasses of the requested class are accepted, because isInstance is an assignability test. Asking for Parcelable.class therefore returns the payload whenever it is present, which is the same as getData(). The header comment describes what the class offers, so it gains a sentence about the typed read.

Take two examples. Suppose a notification's data is a Bundle. Today (Bundle) getData() returns it and (Intent) getData() throws ClassCastException. After the change, getDataAs(Bundle.class) returns the same Bundle instance and getDataAs(Intent.class) returns null. Now suppose data is null. The cast returns null today, and getDataAs(Bundle.class) will also return null, so that case does not change.

A test should cover four things: a matching class returns the identical instance; a non-matching class returns null; a null payload returns null for any class; and a null Class argument throws NullPointerException with the message "Null dataClass". It should also confirm that getData() still returns the raw payload, so the existing writer sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable Notification2 that stores its five values as given. type, title and message are
- * required and data may be null. equals accepts any Notification2 whose getters match, and
+ * required and data may be null. The payload can also be read as a given Parcelable class,
+ * which yields null instead of failing when the payload is missing or of another class.
+ * equals accepts any Notification2 whose getters match, and
  * hashCode mixes the fields in the same order that equals compares them.
  */
 package com.syrerex.igrill.chartdata;
@@ -43,6 +45,22 @@
   public Parcelable
   getData() {
     return data;
+  }
+
+  /**
+   * Returns the payload as {@code dataClass}, or null when there is no payload or the payload
+   * is not an instance of {@code dataClass}. Unlike a plain cast of getData(), a payload of
+   * another class never raises ClassCastException.
+   */
+  public final <T extends Parcelable> T getDataAs(Class<T> dataClass) {
+    if (dataClass == null) {
+      throw new NullPointerException("Null dataClass");
+    }
+    // isInstance is false for a null payload, so a missing payload also yields null.
+    if (dataClass.isInstance(data)) {
+      return dataClass.cast(data);
+    }
+    return null;
   }
 
   @Override
